A contact gets its own caller screen only when the incoming number, cut to its last 10 characters, is exactly the same text as the number saved in the screen table. A saved number written as "+91 98765 43210", "98765-43210" or with a trunk "0" never matches an ordinary incoming "+919876543210", so the caller silently gets the default screen. A saved row whose position is not a number crashes the receiver when that contact rings.

Matching should compare the digits of the two numbers and tolerate country and trunk prefixes, and unusable rows should be ignored instead of crashing.

Today the delayed task in onReceive does the per-contact lookup in a very literal way. It calls getdata, then shortens Caller_Utils.number to its last 10 characters when it is longer than that, and compares the result with each entry of contactnums using equals. The last matching row wins because the loop never breaks. A match replaces pos with Integer.parseInt of the row's position and replaces Caller_Utils.video_url with the row's URL. Finally pos chooses between Caller_IS_SC1 (below 6) and Caller_IS_SC2 (exactly 100).

This literal comparison is the weakness. It counts characters, not digits. The stored numbers in the screen table are whatever was saved there, and people write numbers with spaces, dashes, a leading "+country" or a trunk "0". Take an incoming "+919876543210" with a stored "+91 98765 43210". The truncation makes the incoming side "9876543210", which never equals the stored text, so pos stays at the "pos" preference and the contact's video is ignored. A stored "09876543210" fails the same way, because the incoming side is cut to ten characters and the stored side is left at eleven. Only a stored number that is exactly the last ten characters of the incoming text works. A number saved with its full country prefix never matches at all, since the incoming side is always cut down to ten characters first.

The second problem sits on the same path. The comment admits it: parseInt runs inside the Runnable posted to the Handler. There nothing catches it, so a stored position like "two" or an empty cell throws NumberFormatException on the main looper as soon as that contact calls. A position with a stray trailing space, such as "3 ", throws too.

I want matching to work on digits. I reduce both sides to their digits only. Two numbers match strongly when the digit strings are equal. They match weakly when both have at least ten digits and their last ten digits agree. That handles "+91" against a bare number and "0" trunk prefixes against "+country" forms, because those differ only in what comes before the subscriber part. I keep the ten as a named constant, MATCH_DIGITS, so the rule is written down once. The existing ten-character truncation already assumes a ten-digit national number, so this adds no new assumption about numbering plans.

The order of rows still matters when several match. I rank a strong match above a weak one. Among rows of equal strength the later row still wins, which keeps the old "last row wins" rule for the cases where it applied. So a table that holds both "9876543210" and "+91 98765 43210" picks the second for an incoming "+919876543210", because its digits "919876543210" equal the incoming digits exactly. The first only agrees on the last ten.

Short numbers need care. A service code like "12345" should still match an identical stored "12345", and it does through the exact-digits rule. But I do not want "123" to match the tail of "00123" or of a long number, so the suffix rule only applies when both sides have at least MATCH_DIGITS digits. An incoming number with no digits, or a null one for a withheld caller, never matches. A stored entry that reduces to nothing is skipped, so a blank or purely symbolic row cannot match by accident.

For bad positions, a row whose position is null or does not parse after trimming is simply not a candidate. A contact with a broken row falls back to another matching row, or to the default pos and URL from preferences, and the receiver does not crash. I trim before parsing, so "3 " now means 3 instead of crashing. The check lives in the row search, and the task only parses the row it was given. That parse therefore cannot throw.

Where should the digits of the stored numbers come from? getdata already walks the cursor once per call. So I fill a fourth parallel array, contactkeys, there with the digits of column 1, sized and indexed like the other three. contactnums stays the raw stored text, because other code may read it as public static data. I update the comment on the parallel arrays to say there are now four. An alternative is to strip digits inside the comparison loop each time. That works too, but keeping the keys next to the rows they came from reads more plainly.

On the incoming side, the digits have to be taken before the existing truncation. Otherwise "+919876543210" would already be "9876543210", and the exact-match rule could never see the country code. I leave the truncation of Caller_Utils.number itself in place. The screen services probably display or use that value, and changing what they receive is outside this task. Its comment claimed the truncation exists so numbers can match, which will no longer be true, so I rewrite it to say it only shapes the number handed to the screens.

The search itself goes into a small static method, findScreenRow, that takes the incoming digits and returns a row index or -1. It returns -1 when contactkeys has never been filled. That can happen if getdata fails on its first call, because it swallows its exceptions. It also tolerates null entries left by a half-filled read. The digit stripping and the position check become two more small helpers. They use only String, StringBuilder and Integer, so no new imports are needed. The class header comment describes the matching rule, so I update it to mention digits, the ten-digit tail and skipped rows.

Here are the two worked cases under the new rule. Incoming "+919876543210" against a single stored "+91 98765 43210" with position "2": the incoming digits are "919876543210" and the stored digits are the same. That is an exact match, so pos becomes 2, the row's URL is used, and Caller_IS_SC1 starts. Before, the default pos applied. Incoming "+919876543210" against a stored "09876543210" with position "100": the digits are "919876543210" and "09876543210". Both have at least ten digits and both end in "9876543210", so it is a weak match. pos becomes 100 and Caller_IS_SC2 starts, where before nothing matched. With a stored position of "two" instead, the old code matched nothing and never parsed it. The new code skips the row, and the default pos decides.

Everything outside matching stays as it is. The preference defaults, the 100 ms delay, the service choice by pos and the database open sequence are untouched. The value of Caller_Utils.number seen by the services is also the same, since it is still truncated to ten characters.

A test should pin down that exact matches beat tail matches whatever their row order, and that equal-strength ties go to the later row. It should check that numbers shorter than ten digits only match exactly, and that a null, empty or digit-free incoming number returns -1. Rows with null or non-numeric positions must be skipped, while " 3" and "3 " are accepted. digitsOf should turn "+91 (98765) 43210" into "919876543210" and give null for null.

@@ -1,8 +1,10 @@
 /*
  * Starts a caller-screen service when the phone rings and the "cs" preference is on, which it is
  * by default. The caller's name and contact photo are first put into Caller_Utils. After 100 ms a
- * delayed task reads the per-contact table through getdata. If the number matches a row, that row
- * replaces the default position and video URL taken from the "ColorPhone" preferences. The
+ * delayed task reads the per-contact table through getdata. Numbers are compared by their digits
+ * only: equal digits match first, otherwise the last 10 digits of two numbers that both have at
+ * least 10 digits. Rows whose position is not a number are ignored. A matching row replaces the
+ * default position and video URL taken from the "ColorPhone" preferences. The
  * position then chooses the service: below 6 starts Caller_IS_SC1, exactly 100 starts
  * Caller_IS_SC2, and any other value starts neither. The database is created and opened on each
  * broadcast, and any failure there becomes an Error.
@@ -42,12 +44,16 @@
     static Cursor screenCursor;
     static int rowIndex;
     /**
-     * contactnums, positions and contacturl are parallel arrays: one row from getdata sits at the
-     * same index in all three.
+     * contactnums, positions, contacturl and contactkeys are parallel arrays: one row from getdata
+     * sits at the same index in all four. contactkeys holds the stored number reduced to its
+     * digits, which is what the incoming number is matched against.
      */
     public static String[] contactnums;
     public static String[] positions;
     public static String[] contacturl;
+    static String[] contactkeys;
+    /** Number of trailing digits compared when two numbers differ before their national part. */
+    static final int MATCH_DIGITS = 10;
     static String contactnum, position;
     boolean cs_b;
     SharedPreferences sharedpreferences;
@@ -83,21 +89,18 @@
                             public void run() {
 
                                 getdata();
-                                // Keeps only the last 10 characters so a number with a country
-                                // prefix can match: "+919876543210" (13 characters) becomes
-                                // "9876543210".
+                                // Digits of the number as received, taken before the truncation
+                                // below so a full country prefix can still match exactly.
+                                String incomingKey = digitsOf(Caller_Utils.number);
+                                // The screens still receive only the last 10 characters:
+                                // "+919876543210" (13 characters) becomes "9876543210".
                                 if (Caller_Utils.number != null && Caller_Utils.number.length() > 10)
                                     Caller_Utils.number = Caller_Utils.number.substring(Caller_Utils.number.length() - 10);
-                                // No break, so if the number appears in more than one row, the
-                                // last row wins.
-                                for (int i = 0; i < contactnums.length; i++) {
-                                    if(Caller_Utils.number != null && Caller_Utils.number.equals(contactnums[i])){
-                                        // The stored position must be a numeric string, otherwise
-                                        // parseInt throws inside the delayed task, where nothing
-                                        // catches it.
-                                        pos = Integer.parseInt(positions[i]);
-                                        Caller_Utils.video_url = contacturl[i];
-                                    }
+                                int row = findScreenRow(incomingKey);
+                                if (row >= 0) {
+                                    // findScreenRow only returns rows whose position parses.
+                                    pos = Integer.parseInt(positions[row].trim());
+                                    Caller_Utils.video_url = contacturl[row];
                                 }
                                 if(pos<6){
                                     Intent intent1 = new Intent(context, Caller_IS_SC1.class);
@@ -191,9 +194,9 @@
     }
     /**
      * Fills the three parallel arrays from getSetScreen, reading column 1 as the number, 2 as the
-     * position and 3 as the video URL. The arrays are sized to the row count, so an empty table
-     * leaves them empty. Any exception is caught and dropped, which can leave the arrays only
-     * partly filled.
+     * position and 3 as the video URL, and stores the digits of column 1 in contactkeys. The
+     * arrays are sized to the row count, so an empty table leaves them empty. Any exception is
+     * caught and dropped, which can leave the arrays only partly filled.
      */
     void getdata() {
         try {
@@ -201,6 +204,7 @@
             contactnums = new String[screenCursor.getCount()];
             contacturl = new String[screenCursor.getCount()];
             positions = new String[screenCursor.getCount()];
+            contactkeys = new String[screenCursor.getCount()];
             if (screenCursor.getCount() > 0) {
                 // Reset on each call because the counter is static and shared.
                 rowIndex = 0;
@@ -212,6 +216,7 @@
                         contacturl[rowIndex] = screenCursor.getString(3);
                         contactnums[rowIndex] = contactnum;
                         positions[rowIndex] = position;
+                        contactkeys[rowIndex] = digitsOf(contactnum);
                         rowIndex++;
                     } while (screenCursor.moveToNext());
 
@@ -222,4 +227,70 @@
             e.toString();
         }
     }
+
+    /**
+     * Returns the index of the screen row whose stored number matches the incoming digits, or -1.
+     * Equal digit strings beat a match on the last MATCH_DIGITS digits, which needs both numbers
+     * to have at least that many digits. Between rows of the same strength the later row wins.
+     * Rows with an empty number or a position that is not a number are skipped.
+     */
+    static int findScreenRow(String incomingKey) {
+        if (incomingKey == null || incomingKey.length() == 0 || contactkeys == null) {
+            return -1;
+        }
+        int best = -1;
+        int bestScore = 0;
+        for (int i = 0; i < contactkeys.length; i++) {
+            String key = contactkeys[i];
+            if (key == null || key.length() == 0 || i >= positions.length || !isPosition(positions[i])) {
+                continue;
+            }
+            int score = 0;
+            if (key.equals(incomingKey)) {
+                score = 2;
+            } else if (key.length() >= MATCH_DIGITS && incomingKey.length() >= MATCH_DIGITS
+                    && key.substring(key.length() - MATCH_DIGITS)
+                    .equals(incomingKey.substring(incomingKey.length() - MATCH_DIGITS))) {
+                score = 1;
+            }
+            if (score > 0 && score >= bestScore) {
+                best = i;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns only the digits of the number, so "+91 98765-43210" becomes "919876543210", or null
+     * for a null number.
+     */
+    static String digitsOf(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the stored position, ignoring surrounding spaces, is a whole number.
+     */
+    static boolean isPosition(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
